When the user closes the sales-by-indicator filter, the screen that opened it gets RESULT_OK with an empty Intent, whether the user picked a new day, picked or cleared the group, or touched nothing. That screen cannot tell these cases apart, so it has to assume the filter changed every time. The close result should carry the day and the group picked on this visit, and a group that was cleared must be distinguishable from one never touched. Picks must survive recreation of the fragment. If nothing was picked, the result stays as it is today.

The close button's listener calls onActivityResult on targetFragment with Activity.RESULT_OK and a fresh Intent(), then goes back. That Intent is built on the spot and nothing is ever put into it. The target learns that the filter was closed and nothing more. The picked values do exist at one point, because both branches of onActivityResult read them from the pickers' Intents, but they go straight into setDay or setGroup and the fragment keeps no trace of them.

The filter itself is a shared object, FilterSalesByIndicator, so a target that only wants the current values can read them there. What it cannot get there is whether this visit touched anything. To find out, it would need its own copy of the old filter to compare with. The fragment already sees every pick, so it is the natural place to remember them and report them on close.

I keep the picks in one Bundle, pickedValues, keyed by the same constants the result uses. The obvious alternative is a nullable field for each value, but the group makes that awkward. A null id is a legitimate pick, since nulls passed to setGroup clear the group, so a null field could mean either "cleared" or "never picked", and I would need an extra flag. A Bundle makes the distinction by itself: containsKey is true for a key stored with a null value and false for a key never stored. The same Bundle can go into the result and into the saved state without any conversion.

Another option is to ask the view model for the current filter at close and put that into the Intent. That would repeat what the shared object already holds and still not say what was picked on this visit, so it misses the point. I also leave the existing calls to setDay and setGroup in place with the same arguments, because the filter must still be updated at the moment of the pick.

Take a user who picks 2024, month 4, day 17 and then presses close. With the present lines, setDay gets 2024, 4 and 17, and the target receives an Intent with no extras. With the new lines, setDay gets the same three numbers, and the Intent carries EXTRA_YEAR 2024, EXTRA_MONTH 4 and EXTRA_DAY 17, while hasExtra(EXTRA_GROUP_ID) is false. The month is passed on exactly as SelectDateFragment returns it. It is probably zero-based, given the default of 0, and I do not convert it.

Now take a group list that answers RESULT_OK with an Intent holding neither id nor name. Both reads give null, and setGroup(null, null) clears the group, as it does today. The target currently gets the same empty Intent as in the first example. Afterwards, hasExtra(EXTRA_GROUP_ID) is true and the value is null, so the target can see that the group was cleared. This convention is easy to miss, so the comment on the constants tells the reader to check hasExtra first.

A cancelled picker, or one that returns a null Intent, must not count as a pick. Both branches already check for RESULT_OK and non-null data before they touch the view model, and I record the values inside those same checks. A second pick of the same kind overwrites the first, so only the last one is reported. Picking the day that was already selected still counts as a pick: the fragment reports what the user chose and does not claim that the value differs from the old one.

If nothing was picked, I want the target to receive exactly what it receives now. Calling putExtras with an empty Bundle would leave the Intent with a non-null but empty extras Bundle, which is slightly different from a plain Intent(). I therefore call putExtras only when pickedValues has content. Existing callers open this screen with an empty Bundle and a request code, and neither changes. A target that ignores the Intent keeps working, and using the new extras is a separate step on that side.

The picks also have to outlive the fragment instance, since a rotation between the pick and the close would otherwise lose them. I write a copy of pickedValues in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks simpler but carries a risk. If the fragment is recreated while a picker covers it, its view may be built only after the picker has answered, and the older saved values would then overwrite the new pick. onCreate runs before any answer can arrive.

One limit remains. After process death the saved picks come back, but whether FilterSalesByIndicator also survives depends on how it is held, and that still has to be checked. If it is reset, the result would name a day the shared filter no longer has. It would still be the day the user chose, so I consider reporting it better than dropping it.

A test should pin down four closes: after no pick, where extras is null; after a day pick, where the three numbers are present and the group keys absent; after a cleared group, where the key is present with null; and after recreation between pick and close, where the values are still there. A fifth case worth having is a cancelled picker, which must add no extras. The comments that describe the result as carrying no data become false, so they change as well.

@@ -3,8 +3,9 @@
  * OpenSelectDate opens the day picker, and OpenFilterGroup opens the group list. Each picker
  * answers through onActivityResult under its own request code. The fragment then hands the picked
  * day or group to the view model, which writes it into FilterSalesByIndicator. The close button
- * sends RESULT_OK with an empty Intent to the target fragment before going back, so the result
- * carries no data and the target must read the shared object itself.
+ * sends RESULT_OK to the target fragment before going back. The Intent carries the day and the
+ * group picked during this visit, each only if it was picked. The filter as a whole is still read
+ * from the shared object.
  */
 package ru.ralrovik.retail.presentation.modules.starway.plansbydate.salesbyindicator.filter
 
@@ -28,9 +29,34 @@
 /**
  * Filter of the sales-by-indicator screen: the day and the indicator group, kept in
  * FilterSalesByIndicator. Closing it returns RESULT_OK to that screen, which reads the filter
- * again.
+ * again. The values picked here come with the result under the EXTRA_ keys below.
  */
 class FilterSalesByIndicatorFragment : BaseMainFragment() {
+
+    companion object {
+        /**
+         * The picked day, as SelectDateFragment returned it. All three are absent if no day was
+         * picked.
+         */
+        const val EXTRA_YEAR = "filter_sales_by_indicator_year"
+        const val EXTRA_MONTH = "filter_sales_by_indicator_month"
+        const val EXTRA_DAY = "filter_sales_by_indicator_day"
+
+        /**
+         * The picked group. Both are absent if the group was not touched, and present with null
+         * if it was cleared, so check hasExtra before reading them.
+         */
+        const val EXTRA_GROUP_ID = "filter_sales_by_indicator_group_id"
+        const val EXTRA_GROUP_NAME = "filter_sales_by_indicator_group_name"
+
+        private const val STATE_PICKED_VALUES = "filter_sales_by_indicator_picked_values"
+    }
+
+    /**
+     * What was picked since the screen was opened, under the EXTRA_ keys. A key is present only
+     * after a pick.
+     */
+    private val pickedValues = Bundle()
 
     /**
      * The codes must stay distinct, since onActivityResult routes by them alone.
@@ -63,13 +89,30 @@
         }
     }, { controller.disposable.add(it) }) as Observer<Any>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a picker may answer before the view is created
+        // again, and the saved values would then overwrite the new pick.
+        savedInstanceState?.getBundle(STATE_PICKED_VALUES)?.let { pickedValues.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_VALUES, Bundle(pickedValues))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With the safe call the button does nothing if the layout has no btnCloseFilter. The
         // target is told first, under the request code it used to open this fragment; if no target
         // is set, only the back navigation runs.
         view.findViewById<View>(R.id.btnCloseFilter)?.setOnClickListener {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+            val result = Intent()
+            // Without a pick the Intent stays plain, with no extras at all.
+            if (!pickedValues.isEmpty) {
+                result.putExtras(pickedValues)
+            }
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
             onBackPressed()
         }
     }
@@ -80,19 +123,23 @@
             // A cancelled picker or a missing Intent leaves the filter unchanged. The defaults 0,
             // 0 and 1 apply only when an extra is absent.
             REQ_SELECT_DAY -> if (resultCode == Activity.RESULT_OK && data != null) {
-                viewModel.setDay(
-                    data.getIntExtra(SelectDateFragment.SELECT_YEAR, 0),
-                    data.getIntExtra(SelectDateFragment.SELECT_MONTH, 0),
-                    data.getIntExtra(SelectDateFragment.SELECT_DAY, 1)
-                )
+                val year = data.getIntExtra(SelectDateFragment.SELECT_YEAR, 0)
+                val month = data.getIntExtra(SelectDateFragment.SELECT_MONTH, 0)
+                val day = data.getIntExtra(SelectDateFragment.SELECT_DAY, 1)
+                viewModel.setDay(year, month, day)
+                pickedValues.putInt(EXTRA_YEAR, year)
+                pickedValues.putInt(EXTRA_MONTH, month)
+                pickedValues.putInt(EXTRA_DAY, day)
             }
             // The id is read as a Serializable and cast to Int?, so a missing id gives null. Nulls
             // passed to setGroup clear the group from the filter.
             REQ_FILTER_GROUP -> if (resultCode == Activity.RESULT_OK && data != null) {
-                viewModel.setGroup(
-                    data.getSerializableExtra(FilterGroupFragment.EXTRA_GROUP_ID) as Int?,
-                    data.getStringExtra(FilterGroupFragment.EXTRA_GROUP_NAME)
-                )
+                val groupId = data.getSerializableExtra(FilterGroupFragment.EXTRA_GROUP_ID)
+                val groupName = data.getStringExtra(FilterGroupFragment.EXTRA_GROUP_NAME)
+                viewModel.setGroup(groupId as Int?, groupName)
+                // Nulls are stored too: the present key tells a cleared group from an untouched one.
+                pickedValues.putSerializable(EXTRA_GROUP_ID, groupId)
+                pickedValues.putString(EXTRA_GROUP_NAME, groupName)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
